The countdown entry form throws away unfinished input without a word. Tapping the back arrow closes the screen at once, even when the title, date or incident has just been changed, and a rebuild of the screen, such as a rotation, puts the date and incident back to what the entry held before. Leaving by the arrow or the system back key with unsaved changes should ask first, offering to discard, to keep editing, and to save when the entry can be saved. Choices should survive a rebuild while the app stays running. An untouched form must still close immediately.

The back arrow's click listener does nothing but call finish(). It never looks at the form, so a title typed a second ago and a date picked a second ago vanish together. There is also no handling of the system back key around the lifecycle code, so that key leaves by the platform's default route, which is just as silent. For a screen whose whole purpose is collecting a few values, this is the most likely way for someone to lose work.

The second loss is less obvious. The chosen date and incident live in plain fields of the activity, and the date fields start at 0. When the system rebuilds the screen it creates a new instance, and initData fills those fields again from the entry parked in the static field. The title fares better, because an EditText with an id saves and restores its own text. The result after a rotation is a mixture: the new title next to the old date and incident.

Both losses have the same root: the form has no notion of input that differs from what was loaded. Once that notion exists, the leave check is a comparison and the rebuild is a matter of carrying four values over. I treat them as one piece of work because either half alone leaves an easy way to lose the same input.

For the comparison I take a snapshot of the form at the end of initData and compare the current form with it. The obvious alternative is to compare directly with the entry object. That is weaker, because loading is not a plain copy: an entry without an incident is shown with the fallback "事件". Compared with the raw entry, that fallback would look like a change the user never made. A snapshot taken after loading contains the fallback on both sides, so an untouched form compares as equal.

A dirty flag set by the title watcher and the two dialogs is the other candidate. It would need setting in every callback, it would go up while initData itself puts the title in the field, and it would stay up after someone types a letter and deletes it again. Comparing values has none of these problems, and a small private data class gives the comparison for free.

The title is trimmed before it goes into the snapshot. A trailing space is not worth a question, and the existing comment says that save rejects a whitespace-only title after trimming. So a form whose only difference is blanks in the title counts as untouched and closes at once.

Take an entry titled "Trip" on 2025.3.7, where the user picks the 9th and taps the arrow. Today the listener calls finish() and the new day is gone. With the snapshot, the loaded input has day 7 and the current input has day 9, so the two differ and the dialog appears. If the user picks the 7th again before tapping, the inputs are equal and the screen closes as it does now.

The dialog always offers to discard or to continue editing. It offers saving only when isCanAddNotebook() is true, the same test that enables the save button, so a form with no date yet does not get a button that can only end in a complaint. A title of only spaces passes that test if a date and another change are present, but then save turns it down and the form stays open, which is acceptable. Choosing save goes through loadFull and then save(), because I want it to behave like the existing save button rather than become a shortcut around it. Dismissing the dialog with the back key simply returns to the form.

For the system key I override onBackPressed and fall through to super when nothing has changed, so the default behaviour is kept for an untouched form. The arrow keeps calling finish() directly in that case. The method is deprecated on recent platform versions, but the class already suppresses deprecation warnings, and it avoids assuming anything about which base class sits behind BaseActivity. If the app opts in to the newer predictive back handling, this would have to move to a callback; that should be checked in the manifest.

For the rebuild I write the three date parts and the incident in onSaveInstanceState and read them in onRestoreInstanceState. The restore step runs after onCreate, and therefore probably after initData, which BaseActivity presumably calls from there. That order matters: the snapshot is taken from the stored entry first and the unfinished values are laid over it afterwards. The restored form therefore still counts as changed, and leaving after a rotation still asks.

As a second example, take the same entry at 2025.3.7 with 2025.4.1 picked, then a rotation. Today the new instance shows "2025.3.7" again and a later save would keep the old date. With the restore step the fields become 2025, 4 and 1, the label reads "2025.4.1", and the save button's state is recomputed from the restored values. The label is touched only when a year is present, and the incident label only when it differs from the loaded one, so whatever an untouched form displays stays as it is.

The date label is now needed in three situations: after a pick, on loading an entry, and on restoring. I move the formatting into one small function so the three cannot drift apart. It keeps the present unpadded form, so March 7th still reads "3.7" after the year.

Two limits are worth stating. If the whole process is killed, the static field is empty when the screen returns, so the entry itself is gone even though the typed values come back; recovering it is a separate question about how entries are looked up, and I leave it alone. Also, the leave dialog must not outlive the activity, so onDestroy dismisses it. After a rotation it is not reopened, which is harmless because the input is still there and the next attempt to leave asks again.

Callers are unaffected: CountdownFragment starts the screen with either a fresh CountdownBean() or an existing one through actionStart, whose signature does not move. Tests should pin down that an untouched form finishes on both the arrow and the back key, that a changed title, date part or incident keeps the activity open and shows a dialog, that reverting the change closes without asking, that discard finishes, and that the save choice is absent without a date. One more should recreate the activity after a date pick and an incident choice, then check the fields, both labels and the leave question.

@@ -3,12 +3,15 @@
  * the entry in a static field before launching, so the activity reads it in initData. An id of 0
  * marks a new entry, which gets the next id from SpUtils; any other id loads the entry's fields
  * into the form. The shared fields selectedYear, selectedMonth, selectedDay and selectedIncident
- * are written by the two dialogs and read by isCanAddNotebook and save. save copies them back into
- * the same object, hands it to CountdownStore and closes the screen.
+ * are written by the two dialogs, carried over when the system rebuilds the screen, and read by
+ * isCanAddNotebook, save and the check for unsaved input. save copies them back into the same
+ * object, hands it to CountdownStore and closes the screen. Leaving in any other way asks first
+ * when the form differs from what initData loaded.
  */
 package com.lannonex.oosiudjzks.jsizisk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +44,12 @@
          */
         private var countdownBean: CountdownBean? = null
 
+        // Keys of the unfinished choices in the saved instance state.
+        private const val STATE_YEAR = "selected_year"
+        private const val STATE_MONTH = "selected_month"
+        private const val STATE_DAY = "selected_day"
+        private const val STATE_INCIDENT = "selected_incident"
+
         fun actionStart(activity: Activity, countdownBean: CountdownBean) {
             this.countdownBean = countdownBean
             activity.startActivity(Intent(activity, BXNCMSKFHJM::class.java))
@@ -74,7 +83,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.kqadiq_braius_lgsdeh))
         val backView = findViewById<ImageView>(R.id.mwsbgv_gqzoi)
-        backView.setOnClickListener { finish() }
+        backView.setOnClickListener {
+            if (hasUnsavedInput()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
 
         val dateView = findViewById<TextView>(R.id.jtyk_muev_qhjljr)
         // The dialog opens on the current selection, which is all zeros for a new entry.
@@ -90,9 +105,7 @@
                             selectedYear = year
                             selectedMonth = month
                             selectedDay = day
-                            // Parts are joined without padding, so month 3 and day 7 show as "3.7"
-                            // after the year.
-                            dateView.text = "$selectedYear.$selectedMonth.$selectedDay"
+                            showDate()
 
                             val saveView = findViewById<TextView>(R.id.nhdasb_nwrqgnt_kuoqor)
                             // Re-checks the save button after a date pick, as the title watcher
@@ -173,9 +186,51 @@
             selectedIncident = countdownBean?.mIncident ?: "事件"
             findViewById<TextView>(R.id.bxgz_bqlv).text = "事件详情"
             findViewById<EditText>(R.id.nkev_eszqk_bilwbvd).setText(countdownBean?.title)
-            findViewById<TextView>(R.id.jtyk_muev_qhjljr).text = "$selectedYear.$selectedMonth.$selectedDay"
+            showDate()
             findViewById<TextView>(R.id.vpmvlm_szxba_qnzrxk).text = selectedIncident
         }
+        // Taken after loading, so fallbacks such as the default incident do not count as changes.
+        loadedInput = currentInput()
+    }
+
+    /**
+     * Parts are joined without padding, so month 3 and day 7 show as "3.7" after the year.
+     */
+    private fun showDate() {
+        findViewById<TextView>(R.id.jtyk_muev_qhjljr).text = "$selectedYear.$selectedMonth.$selectedDay"
+    }
+
+    /**
+     * The title field saves its own text; the date and the incident live only in fields of this
+     * class and have to be carried over by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_DAY, selectedDay)
+        outState.putString(STATE_INCIDENT, selectedIncident)
+    }
+
+    /**
+     * Lays the unfinished choices over the loaded entry. loadedInput is left alone, so the
+     * restored form still counts as changed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedYear = savedInstanceState.getInt(STATE_YEAR)
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH)
+        selectedDay = savedInstanceState.getInt(STATE_DAY)
+        selectedIncident = savedInstanceState.getString(STATE_INCIDENT, selectedIncident)
+
+        // Parts the user has not chosen keep the text they already show.
+        if (selectedYear != 0) {
+            showDate()
+        }
+        if (selectedIncident != loadedInput?.incident) {
+            findViewById<TextView>(R.id.vpmvlm_szxba_qnzrxk).text = selectedIncident
+        }
+        findViewById<TextView>(R.id.nhdasb_nwrqgnt_kuoqor).isEnabled = isCanAddNotebook()
     }
 
     override fun onPause() {
@@ -184,6 +239,54 @@
         SpUtils.set("isFirst",true)
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the window of this screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The title is trimmed as in save, so extra blanks around it are not a change.
+     */
+    private fun currentInput(): FormInput {
+        val title = findViewById<EditText>(R.id.nkev_eszqk_bilwbvd).text.toString().trim()
+        return FormInput(title, selectedYear, selectedMonth, selectedDay, selectedIncident)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != loadedInput
+    }
+
+    /**
+     * Saving is offered only when the save button is enabled too, and takes the same route as that
+     * button. Cancelling the dialog returns to the form.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("当前内容还没有保存，确定要离开吗？")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (isCanAddNotebook()) {
+            builder.setPositiveButton("保存") { _, _ ->
+                loadFull(this@BXNCMSKFHJM) { save() }
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
     /**
      * Checks the untrimmed title, so a whitespace-only title enables the button, but save still
      * rejects it after trimming.
@@ -201,6 +304,23 @@
     internal var selectedYear = 0
     internal var selectedMonth= 0
     internal var selectedDay= 0
+
+    /**
+     * Everything the user can change on this screen, compared by value.
+     */
+    private data class FormInput(
+        val title: String,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val incident: String
+    )
+
+    /**
+     * The form as initData left it; input that differs from this is unsaved.
+     */
+    private var loadedInput: FormInput? = null
+    private var leaveDialog: AlertDialog? = null
 
     internal fun save() {
         // Validation repeats the button check so a save that slips past it still cannot store an
